The support form forgets everything the user typed as soon as they leave it. Someone who writes a long message, then goes back to look something up, finds an empty message on return and has to start again. Please keep an unsent form, with its name, phone, email and message, and show it again on the next visit. Once the ticket has been accepted, the form should start fresh. A form with no message need not be kept. Someone using the app under a different account must not be shown the previous user's text.

When the screen opens, onCreate fills etFullName and etPhone from the stored account values "UserName" and "UserPhone", and it puts nothing into the email or the message. The home button simply calls finish(), and nothing around it stores what was typed. The text therefore lives only as long as this activity instance, and the message, which takes the most effort to write, is the part that cannot be filled in again from the account.

I want to save the form when the user leaves and put it back in onCreate. A confirmation dialog before leaving would be the obvious alternative, but it needs new texts, and it only warns about the loss instead of preventing it. It would also do nothing for a user who switches to another app and whose process is then killed. Saving in onPause covers the home button, the back key and switching away with one hook.

For storage I use getPreferences(MODE_PRIVATE), which the platform keeps per activity. The account values come through AppController, but I only see it being read here, so I would have to check how it writes and what else might clear or depend on those entries. A separate preference file keeps the draft away from the account data. The screens that open this form, VisaTypeActivity and SettingsFragmentV2, only start it by class, so they need no change.

The message decides whether a draft exists. saveDraft always clears the old entries and writes the four fields only if etMessage is not blank. Without that rule, merely opening and closing the form would store the name and phone, and those stored copies would later hide a changed profile. The cost is that an email typed without any message is not kept, which I accept because it is short.

The account needs care, because the form can also be used before login and a device can change hands. I take accountPhone from etPhone right after it is filled from "UserPhone", and I store it beside the draft. restoreDraft returns early unless the stored value equals the current one. The order matters: restoreDraft may overwrite etPhone with a number the user typed, so accountPhone must be read first. A draft written while logged out has an empty accountPhone, so it comes back only while nobody is logged in, and logging in leaves it unused.

After a successful ticket the draft must go, and clearing the preferences alone is not enough. finish() normally leads to onPause, which would save the message still sitting in the field. So the success branch empties etMessage and calls saveDraft before finish(). The blank message clears the stored entries at once, and a later onPause clears them again. Calling saveDraft directly also covers a result that arrives while the activity is started but already paused, when no further onPause may follow. If status is false, or the request ends in an error, the fields stay as they are and the text is still saved on leaving.

Take a user whose "UserPhone" is "5550100" and who types "Cannot open my visa form" and then presses home. At present the next visit shows 5550100 in etPhone and an empty etMessage. With the draft, onPause stores the message with "5550100" as the account, and the next onCreate finds the same value and restores all four fields. If "UserPhone" is "5550199" by then, the comparison fails, the form shows only the new account's values, and leaving it with a blank message erases the old draft.

With no draft stored, getString returns null for the account key. That differs even from an empty accountPhone, so a first visit behaves as it does today. After a rotation the platform probably restores the field contents itself after onCreate, and the draft saved in onPause holds the same text, so the two should not conflict. One case remains: if the user leaves while a request is still running, the draft stays even though the ticket may be accepted. I prefer a possible second ticket to a lost message.

A test should pin down four things: a typed message survives closing and reopening the form, an accepted ticket leaves the message empty next time, a changed "UserPhone" hides the draft, and a blank message stores nothing. The second is the one most easily broken, because it depends on the field being emptied before onPause runs.

@@ -20,10 +20,21 @@
 
 /**
  * "Having trouble?": a support ticket (POST auth/mobile-ticket), also before any login.
+ * An unsent message is kept as a draft for the same account until it is submitted.
  */
 class SupportFormActivity : AppBaseActivity() {
 
+    companion object {
+        private const val DRAFT_ACCOUNT = "account"
+        private const val DRAFT_NAME = "fullName"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_MESSAGE = "message"
+    }
+
     private val viewModel: InquiriesViewModel by viewModels()
+    private val draft by lazy { getPreferences(MODE_PRIVATE) }
+    private var accountPhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +45,9 @@
 
         etFullName.textContent = AppController.instance.getPrefs("UserName", "")
         etPhone.textContent = AppController.instance.getPrefs("UserPhone", "")
+        // Read before the draft is restored, which may put another number in the field
+        accountPhone = etPhone.textContent
+        restoreDraft()
         btnSubmit.setSingleOnClickListener { submit() }
 
         viewModel.support.observe(this, Observer {
@@ -43,6 +57,9 @@
                 Resource.Status.SUCCESS -> it.data?.apply {
                     if (status) {
                         showToast(getString(R.string.msg_query_submitted))
+                        // Emptied first, or onPause would save the sent message again
+                        etMessage.textContent = ""
+                        saveDraft()
                         finish()
                     } else showDialog(msg)
                 }
@@ -68,6 +85,33 @@
         }
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Stores the form for the next visit; a blank message leaves no draft. */
+    private fun saveDraft() {
+        val editor = draft.edit().clear()
+        if (etMessage.textContent.isNotBlank()) {
+            editor.putString(DRAFT_ACCOUNT, accountPhone)
+                .putString(DRAFT_NAME, etFullName.textContent)
+                .putString(DRAFT_PHONE, etPhone.textContent)
+                .putString(DRAFT_EMAIL, etEmail.textContent)
+                .putString(DRAFT_MESSAGE, etMessage.textContent)
+        }
+        editor.apply()
+    }
+
+    /** Fills the form from the draft, unless there is none or another account wrote it. */
+    private fun restoreDraft() {
+        if (draft.getString(DRAFT_ACCOUNT, null) != accountPhone) return
+        etFullName.textContent = draft.getString(DRAFT_NAME, "").orEmpty()
+        etPhone.textContent = draft.getString(DRAFT_PHONE, "").orEmpty()
+        etEmail.textContent = draft.getString(DRAFT_EMAIL, "").orEmpty()
+        etMessage.textContent = draft.getString(DRAFT_MESSAGE, "").orEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
